Paying coins from one player to another only works today as separate steps: read the sender's balance, withdraw, then deposit. Each step writes the whole file to disk. Another change can slip in between the check and the withdrawal. If the deposit would overflow, the receiver's balance is wiped to zero instead of the payment being refused. We want a single coin transfer between two players. It should either move the full amount or change nothing, report which happened, and save the file once. Existing balance calls must keep behaving as they do now.

The manager keeps balances in a ConcurrentHashMap keyed by UUID and exposes four operations: load, getCoins, addCoins and setCoins. addCoins reads the current balance through getCoins and passes current + amount, clamped at zero, to setCoins. setCoins puts the value and calls save, which rewrites the whole JSON file. Neither addCoins nor setCoins is synchronized. Only load and save lock on the class.

Elsewhere in the program, paying another player is done by checking CoinManager.getCoins(sender) < amount and then calling addCoins(sender, -amount), with a deposit to the target. So a payment is a read, a check, a write-and-save, then another read and write-and-save. Because addCoins is an unlocked read-modify-write, two changes to the same balance can interleave. A check can also pass against a balance that another withdrawal is about to lower. Even when nothing interleaves, the file is written twice for one logical payment. A failure in the second save leaves the disk showing the coins gone from one side without arriving on the other.

There is also an arithmetic trap in addCoins. current + amount is plain int addition. With a receiver at Integer.MAX_VALUE - 3 and a deposit of 10, the sum wraps to a large negative number, and Math.max(0, ...) turns it into 0. The receiver loses everything rather than the payment being refused. The sender's withdrawal has already been saved by then.

I want a transferCoins(from, to, amount) that returns a boolean and does the whole move under the class lock. It refuses a non-positive amount, so a negative amount can never pull coins from the receiver. It refuses when the sender holds fewer than amount coins. It refuses when the receiver's balance plus amount, computed as a long, would exceed Integer.MAX_VALUE. Only when every check passes does it put both new balances and call save once. Because the method is static synchronized, it shares the lock with save and load, and Java locks are reentrant, so calling save from inside it is fine.

A transfer to oneself needs its own case. If I computed both balances first and then put them, the second put would overwrite the first and create coins. I compare the UUIDs instead. When they are equal and the balance covers the amount, the method returns true without touching the map or the file, since nothing moves.

I also make addCoins and setCoins synchronized. Without that, an addCoins running on another thread could read a balance, let a transfer complete, and then write back its stale sum, undoing the transfer's withdrawal. Locking them changes no results for current callers. Each call still clamps and saves exactly as before, and getCoins stays unlocked because a single map read is already safe. I considered adding overflow protection to addCoins itself, but that would change what existing callers get, so I leave its arithmetic as it is. I update the header comment to describe transfers and the shared lock.

With a sender at 30, a receiver at 5 and an amount of 10, the present pattern leaves 20 and 15 after two saves. transferCoins leaves 20 and 15 after one save and returns true. With the same sender and an amount of 40, it returns false and both stay at 30 and 5. With an amount of -5, it returns false. The same numbers through addCoins would credit the sender and debit the receiver. With the receiver at Integer.MAX_VALUE - 3 and an amount of 10, the present addCoins would store 0 for the receiver. transferCoins returns false and leaves both balances alone.

A test should pin each refusal: zero and negative amounts, insufficient funds, and receiver overflow. It should check that both balances are unchanged after each. It should check a successful transfer and that a reload via load shows both new values. It should also check that paying oneself returns true and keeps the balance. The command handlers can move to the new method later. That is outside this change, and every existing call keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * pretty-printed JSON file under config. The static initializer loads the file the first time the
  * class is used. Every setCoins call, including the one inside addCoins, rewrites the whole map to
  * disk. Balances are clamped to zero or above on load, on set and on save. A failed load blocks
- * saving until a later load succeeds.
+ * saving until a later load succeeds. A transfer between two players changes both balances under
+ * the class lock, which addCoins and setCoins also hold, and rewrites the file once.
  */
 package caltatra;
 
@@ -102,16 +103,50 @@
         return COINS.getOrDefault(player.method_5667(), 0);
     }
 
-    public static void addCoins(class_3222 player, int amount) {
+    public static synchronized void addCoins(class_3222 player, int amount) {
         int current = getCoins(player);
         // A negative amount withdraws. With 3 coins and -10, the sum -7 is stored as 0.
         setCoins(player, Math.max(0, current + amount));
     }
 
-    public static void setCoins(class_3222 player, int amount) {
+    public static synchronized void setCoins(class_3222 player, int amount) {
         // The balance is saved to disk right after each change, so the file stays in step with
         // memory unless the write fails.
         COINS.put(player.method_5667(), Math.max(0, amount));
         save();
     }
+
+    /**
+     * Moves amount coins from one player to another as a single change. Returns false and leaves
+     * both balances untouched when amount is not positive, the sender holds fewer than amount
+     * coins, or the receiver's balance would pass Integer.MAX_VALUE. Both balances are written to
+     * disk with one save.
+     */
+    public static synchronized boolean transferCoins(class_3222 from, class_3222 to, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+
+        UUID fromId = from.method_5667();
+        UUID toId = to.method_5667();
+        int fromBalance = COINS.getOrDefault(fromId, 0);
+        if (fromBalance < amount) {
+            return false;
+        }
+
+        if (fromId.equals(toId)) {
+            // Paying oneself moves nothing, so there is nothing to save.
+            return true;
+        }
+
+        int toBalance = COINS.getOrDefault(toId, 0);
+        if ((long) toBalance + amount > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        COINS.put(fromId, fromBalance - amount);
+        COINS.put(toId, toBalance + amount);
+        save();
+        return true;
+    }
 }
